The grouped-data table always prints its percentages with two decimals. That precision is written into every cell format, so a user who wants whole-number percentages for a report, or more precision for small proportions, has no way to get it. The technique should accept an integer option named "decimal places" that sets how many decimals every percentage in the table shows. When the option is missing, is not an integer or is negative, the table must look exactly as it does today. Counts, totals and notes must stay unchanged.

Today every cell of the table is a string built the same way in `setOutput`: the count, a newline, then `Misc.toString(100*(intValue/(double)denominator), 2)` and a trailing space. This pattern appears in six places. Three are in the option switch for data cells, with the grand total, the row total or the column total as denominator. One is the row-total cell. One is each cell of the column-totals row. One is the bottom-right corner. In all six the second argument to `Misc.toString` is the literal 2. The number of decimals is therefore not a choice at all; it is repeated by hand.

`getParameters` already reads one option, "option selected", and falls back to `TOTAL` when the value is missing or not an `Integer`. That is the natural model for a second option. I read "decimal places" the same way, in the same try block, so any exception still produces the localized error and stops the table.

`getParameters` also declares `Object objElement = null` and never uses it. I put the option value into that variable instead of calling `getOptionValue` three times. The value is accepted only when it is an `Integer` and its `intValue()` is at least 0. Otherwise `intDecimalPlaces` goes back to `DEFAULT_DECIMAL_PLACES`, which is 2.

Both branches assign the field. So a second `solve` on the same instance with the option left out cannot inherit the precision of an earlier call. This mirrors how `intOptionSelected` is reassigned on every call.

I reject negative values rather than passing them on, because I do not know how `Misc.toString` treats a negative digit count. Keeping the old output for anything doubtful is the safer contract. I set no upper limit. A caller asking for, say, 4 decimals gets whatever `Misc.toString` does with 4, just as it does with 2 today.

Changing the literal 2 into a field reference at six call sites would work, but it would leave six copies of the same long expression. A later change to the cell format would have to touch all six again. Instead I add one private helper, `formatCell(int intValue, int intDenominator)`. It returns exactly the old text, with `intDecimalPlaces` in place of 2.

Each of the six sites then calls the helper with the denominator it uses today. The data cells keep their switch on `intOptionSelected` with `intTotal`, `intTotalRow` or `intTotalColumn`. The row-total cell, the column-totals row and the corner still use `intTotal`. So the "always the grand total" rule for those cells stays as it is.

The division inside the helper is still done in double. A zero denominator therefore still yields NaN or Infinity rather than an exception. This case happens when every count in a row, a column or the whole table is zero or non-numeric.

Two comments need mending. The comment above the try block in `getParameters` says that only the names and the percentage option are read. Now it must also mention the decimals and how they fall back. The comment in the `TOTAL` case says the percentage is "passed to Misc.toString with 2", which stops being true. It should say the percentage is written with the chosen number of decimals and keep the remark about zero denominators.

Here is an example. Take a grid of two rows and two data columns holding 1, 2 / 3, 6, so the grand total is 12. Under the present lines with `TOTAL` selected, the first cell is "1", a newline, and `Misc.toString(8.333…, 2)` followed by a space. The corner is "12", a newline, and `Misc.toString(100.0, 2)`.

With no "decimal places" option, or with a value such as `Integer(-1)` or a `String` "3", the new lines produce exactly the same strings, because `intDecimalPlaces` is 2. With `Integer(0)`, the same cells become `Misc.toString(8.333…, 0)` and `Misc.toString(100.0, 0)`, and the row-total cell for the first row becomes `Misc.toString(25.0, 0)`. The counts before the newline, the "| \n| " separators, the "-" rows, the note and the "Number of Cases" value are untouched, because none of them pass through the helper.

Callers only see the new option key. Nothing they pass today changes meaning. The result keys "totalresults", "Vector totalresults" and "Note" keep their names and shapes. The percentage option codes `TOTAL`, `ROWS` and `COLUMNS` are unchanged.

A test should pin down four things. First, the default-precision output is identical to the current output for a small fixed grid. Second, an explicit 0 changes only the part after the newline in every cell, including the row-total column and the column-totals row. Third, negative or non-`Integer` option values fall back to two decimals. Fourth, two successive `solve` calls, the first with 0 and the second without the option, give default precision on the second call. Such a test has to fill the shared `MainFrame.grid` first, because `obtainDataMatrix` reads from it directly.

@@ -33,6 +33,13 @@
 	 private String strNameData1 = "";
 	 private String strNameData2 = "";
 	 private int intOptionSelected = TOTAL;
+	 /**
+	  * Number of decimals shown in every percentage of the table. It comes from the "decimal
+	  * places" option and is DEFAULT_DECIMAL_PLACES when that option is missing, not an Integer or
+	  * negative.
+	  */
+	 final int DEFAULT_DECIMAL_PLACES = 2;
+	 private int intDecimalPlaces = DEFAULT_DECIMAL_PLACES;
 	 private int intDataMatrix[][] = null;
 	 private Vector vtrDifferenceRows = null;
 	 private Vector vtrDifferenceColumns = null;
@@ -63,8 +70,10 @@
 		
 		LanguageSpecificManager lsmLanguage = new LanguageSpecificManager();
 
-		// Only the names and the percentage option are read here, and an option that is missing or
-		// not an Integer falls back to TOTAL. Any exception yields a localized error and false, so
+		// Only the names, the percentage option and the decimal places are read here. A percentage
+		// option that is missing or not an Integer falls back to TOTAL, and a decimal places value
+		// that is missing, not an Integer or negative falls back to DEFAULT_DECIMAL_PLACES. Any
+		// exception yields a localized error and false, so
 		// solve builds no table.
 		try {
 
@@ -79,6 +88,13 @@
 				intOptionSelected = ((Integer) tiInput.getOptionValue("option selected")).intValue();
 			else 
 				intOptionSelected = TOTAL ;
+
+			// By default percentages show two decimals
+			objElement = tiInput.getOptionValue("decimal places");
+			if ((objElement instanceof Integer) && (((Integer) objElement).intValue() >= 0))
+				intDecimalPlaces = ((Integer) objElement).intValue();
+			else
+				intDecimalPlaces = DEFAULT_DECIMAL_PLACES;
 		
 			return true; 
 		
@@ -159,16 +175,16 @@
 				switch(intOptionSelected) {
 					case TOTAL:
 						// Each cell shows the count, a newline and a percentage: count 3 with
-						// grand total 12 gives 100*(3/12.0) = 25.0, passed to Misc.toString with
-						// 2. The division is in double, so a zero denominator gives NaN or
-						// Infinity rather than throwing.
-						strValue = Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intTotal), 2) + " ";
+						// grand total 12 gives 100*(3/12.0) = 25.0, written with the chosen
+						// number of decimals. The division is in double, so a zero denominator
+						// gives NaN or Infinity rather than throwing.
+						strValue = formatCell(intValue, intTotal);
 						break;
 					case ROWS:
-						strValue = Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intTotalRow), 2) + " ";							
+						strValue = formatCell(intValue, intTotalRow);
 						break;
 					case COLUMNS:
-						strValue = Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intTotalColumn), 2) + " ";
+						strValue = formatCell(intValue, intTotalColumn);
 						break;							
 				}				
 						
@@ -181,7 +197,7 @@
 			intValue = intDataMatrix[i][intSizeColumns-1];
 			
 			// Total option is always selected
-			strValue = Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intTotal), 2) + " ";
+			strValue = formatCell(intValue, intTotal);
 
 			vtrDataRow.addElement(new String(strValue));			
 			vtrTotalData.addElement(vtrDataRow.clone());
@@ -203,7 +219,7 @@
 			intValue = intDataMatrix[intSizeRows-1][j];					
 			
 			// Total option is always selected
-			strValue = Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intTotal), 2) + " ";
+			strValue = formatCell(intValue, intTotal);
 					
 			vtrDataRow.addElement(new String(strValue));
 		}
@@ -212,7 +228,7 @@
 		intValue = intDataMatrix[intSizeRows-1][intSizeColumns-1];
 		
 		// Total option is always selected
-		strValue = Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intTotal), 2) + " ";
+		strValue = formatCell(intValue, intTotal);
 
 		vtrDataRow.addElement(new String(strValue));
 		vtrTotalData.addElement(vtrDataRow.clone());				
@@ -293,6 +309,20 @@
 	}
 	
 	/**
+	 * Formats one table cell: the count, a newline and the count as a percentage of the given
+	 * denominator, written with intDecimalPlaces decimals and followed by a space.
+	 *
+	 * @param  intValue  cell count.
+	 * @param  intDenominator  total the percentage is relative to.
+	 * @return		the cell text.
+	 */
+	private String formatCell(int intValue, int intDenominator) {
+		// The division is in double, so a zero denominator gives NaN or Infinity rather than
+		// throwing.
+		return Integer.toString(intValue) + "\n" + Misc.toString(100*(intValue/(double)intDenominator), intDecimalPlaces) + " ";
+	}
+
+	/**
 	 * Obtains matrix data
 	 * 
 	 */
